If the cashier screen loses its view while the session check is still running, as on a rotation, the answer that comes back is thrown away. The screen that re-attaches then stays blank, with no cashier page, no session-expired dialog and no network error. The answer should be kept and shown to the next attached view, so the player still reaches the cashier or sees why not.

Today `checkSession` shows progress on the current view and sends `authService.validateSession` off with a fresh callback. When the answer arrives, `onSuccess` asks `getView()` again. If that is null it just returns, and the comment there states the consequence: `checkPending` is already false, so a later `onAttachWebView` starts nothing. `onError` behaves the same way. It hands the result to `ErrorDisplay` and then shows the network error only if a view exists. So a check that outlives its view leaves the re-attached screen with nothing to show. The presenter has already spent its one check, and the player is stuck. The presenter is created fresh by the activity, so the check can easily outlast a configuration change while the presenter object survives.

One option is to set `checkPending` back to true when the view is missing, so the next attach runs a second check. That calls the server twice for an answer we already have, and the session could flip between the two calls. I prefer to keep the answer itself. A nullable `deferredValid` holds a success answer, with null meaning nothing is held. A `deferredError` flag holds a failure. `onAttachWebView` keeps its existing `checkPending` branch first. Otherwise it delivers whichever answer is held and clears it, so a second attach does not repeat it. To keep the live path and the deferred path identical, the hide-progress, post-or-expire logic moves into a small `showSessionResult` helper, and `onSuccess` uses it too.

For edge cases, `Boolean.TRUE.equals(valid)` is evaluated before storing. A null answer is therefore kept as false, and later shows the expired dialog, exactly as it would have live. `checkSession` clears both held answers when it starts, so a newer check never competes with a stale answer. This also covers `loadCashier` being called again while an old answer is still waiting. The identity check on `sessionCallback` stays in front, so an answer to a cancelled or replaced check is still dropped and never stored. `ErrorDisplay.handle` still runs at once on error, and only the on-screen part is deferred. Calling `showSessionCheckProgress(false)` on a new view that never showed progress should be harmless, though that is probably worth confirming in the view.

Here is an example. The player opens the deposit cashier, rotates, and the server answers true before the new view attaches. Today nothing happens and the new view stays empty. With the new lines, `deferredValid` becomes true, and on attach the deposit URL is posted with its UTF-8 body. If instead the call fails in that window, the player today sees no error on the new screen. Now the attach shows `WebPageError.NETWORK_ERROR`.

A test should detach the view, complete the callback with true, false, null and an error, then attach a view. It should verify postUrl, the expired dialog (twice: once for false, once for null) and the network error respectively. It should also verify that a second attach shows nothing more, and that a new `loadCashier` discards a held answer.

@@ -30,6 +30,14 @@
 	 * Answers of a cancelled check are dropped; each check gets a new callback.
 	 */
 	private Callback<Boolean> sessionCallback;
+	/**
+	 * Session answer that arrived while no view was attached; null when none is held.
+	 */
+	private Boolean deferredValid;
+	/**
+	 * True when the session check failed while no view was attached.
+	 */
+	private boolean deferredError;
 
 	public CashierPresenter() {
 		this.authService = ServiceLocator.getAuthService();
@@ -41,6 +49,16 @@
 		// Runs the check that loadCashier deferred because no view was attached.
 		if (checkPending) {
 			checkSession((CashierContract.View) view);
+		} else if (deferredValid != null) {
+			// Delivers an answer that arrived while the view was gone.
+			boolean valid = deferredValid;
+			deferredValid = null;
+			showSessionResult((CashierContract.View) view, valid);
+		} else if (deferredError) {
+			deferredError = false;
+			CashierContract.View cashierView = (CashierContract.View) view;
+			cashierView.showSessionCheckProgress(false);
+			cashierView.showError(WebPageError.NETWORK_ERROR);
 		}
 	}
 
@@ -66,8 +84,19 @@
 		close();
 	}
 
+	private void showSessionResult(CashierContract.View view, boolean valid) {
+		view.showSessionCheckProgress(false);
+		if (valid) {
+			postCashier(view);
+		} else {
+			view.showSessionExpired();
+		}
+	}
+
 	private void checkSession(CashierContract.View view) {
 		checkPending = false;
+		deferredValid = null;
+		deferredError = false;
 		view.showSessionCheckProgress(true);
 		final Callback<Boolean> callback = new Callback<Boolean>() {
 			@Override
@@ -79,17 +108,13 @@
 				}
 				sessionCallback = null;
 				CashierContract.View view = (CashierContract.View) getView();
-				// With the view gone, the answer is consumed. Because checkPending is already
-				// false, a later attach starts no new check.
+				// With the view gone, the answer is kept for the next attach, because
+				// checkPending is already false and no new check starts then.
 				if (view == null) {
+					deferredValid = Boolean.TRUE.equals(valid);
 					return;
 				}
-				view.showSessionCheckProgress(false);
-				if (Boolean.TRUE.equals(valid)) {
-					postCashier(view);
-				} else {
-					view.showSessionExpired();
-				}
+				showSessionResult(view, Boolean.TRUE.equals(valid));
 			}
 
 			@Override
@@ -103,6 +128,8 @@
 				if (view != null) {
 					view.showSessionCheckProgress(false);
 					view.showError(WebPageError.NETWORK_ERROR);
+				} else {
+					deferredError = true;
 				}
 			}
 		};
